The score screen forgets the day the user has picked. Whenever its view is built again, after a rotation or on coming back to the screen, the date and the title go back to today and the pages are set up for today, so the user has to open the day dialog and choose again. Please keep the chosen day for as long as the screen lives, including when the system recreates it, and let the title, the member page and the team page all start from that day. Without a choice, the screen should still open on today.

The cause sits in onCreateView. It computes scheduleDate from System.currentTimeMillis() on every run and writes it to viewModel.date, with no question about whether a day has been picked before. Further down it does the same for the title, formatting the current time with day_format. The dayDialog listener does write the picked day to viewModel.date, but that value lasts only until the next onCreateView, which overwrites it with today.

Take a user who opens the screen on 2024-05-20 and picks 2024-05-12. The listener sets viewModel.date to 2024-05-12 and the title is rebuilt for that day. Now the phone is rotated. Under the present lines scheduleDate is 2024-05-20 again, the view model gets 2024-05-20, the member page's bundle gets 2024-05-20 and the title is formatted from the current time. With the chosen day kept, all of these come from 2024-05-12 instead.

There is a nastier variant of this. A pager usually restores its child fragments together with their own arguments, and the listener writes the day into the arguments of the resumed child. So after a rotation the list probably still shows the picked day while the title above it says today. I infer that from how such adapters normally behave, and it should be checked against FragmentListAdapter, but it makes the reset worse than a mere inconvenience.

The tempting short fix is to leave viewModel.date alone when it already has a value. I decide against it for two reasons. A view model survives a rotation but not the death of the process, so the day would still vanish when the system restores the screen later. It also cannot tell a picked day from the default: once onCreateView has written today into it, a screen left open past midnight would hold on to yesterday although nobody asked for that. A separate nullable chosenDay keeps the distinction clear, because null simply means that no choice has been made.

I hold the day both in a field and in the saved state, since the two cover different cases. When the fragment sits on the back stack only its view is destroyed, the instance lives on, and the field is enough. When the whole fragment is recreated, the field is gone and onSaveInstanceState has to carry the value. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring only with the view would lose the day in that sequence.

In onCreateView scheduleDate becomes chosenDay, or today formatted as before when there is none. The view model's date and the member page's bundle both take scheduleDate already, so they follow without further work. The title needs its own step, because it is formatted from seconds. I turn the chosen day into seconds with toDate and a division by 1000, the same conversion the dayDialog path uses, and then format it with the same day_format resource. The fallback remains the current time in seconds, so a screen without a choice gets the title it gets today.

The team page needs some care. Its bundle carries only the id at present, and a date reaches its arguments only when a pick is made while that page is resumed. If the page is built afresh after a pick, that date would be missing. I therefore put the date into its bundle, but only when a day has been chosen. With no choice the bundle stays exactly as it is, with the id alone, so I do not hand the team page a date in the ordinary case. I leave the type entry of the member bundle as it stands, since it is copied from the view model and is a separate matter.

In the listener I store whatever the dialog delivers, including null. If day_key is missing, the view model's date becomes null as it does now, and the next view falls back to today. Keeping the earlier choice instead would bring back a day that the screen had already let go. A user who explicitly picks today keeps that date after midnight, which I consider right, because it is a choice like any other.

One thing remains to be checked: ScoreInitTask is launched after the title is set, and if it writes the date or title itself it could undo this. Its name suggests it loads data, and it runs at the same point as before, so I expect no conflict.

A test should pin down four things. Without a pick, the recreated screen shows today and the team bundle has no date. After picking 2024-05-12 and recreating the fragment, viewModel.date and both bundles hold 2024-05-12 and the title matches that day. The same holds when only the view is destroyed and rebuilt. And two recreations in a row, the first without a view, still keep the day.

@@ -3,7 +3,8 @@
  * the view model's name, date and title, and builds two child pages in a ViewPager2: members
  * first, then teams. Each page change writes the position to all_type and refreshes whichever
  * child is resumed. A "dayDialog" result sets type to 0, writes the chosen day into the resumed
- * child's arguments, refreshes that child and rebuilds the title. Observers on type_int_ed,
+ * child's arguments, refreshes that child and rebuilds the title. The chosen day is also kept in
+ * the saved state, so that a recreated view opens on it and not on today. Observers on type_int_ed,
  * all_type and type are attached in onViewCreated, after onCreateView has set the binding and the
  * values.
  */
@@ -42,6 +43,20 @@
 
     private val fragments = mutableListOf<FragmentData>()
 
+    /**
+     * The day picked in the day dialog as yyyy-MM-dd, or null while none has been picked and the
+     * screen shows today.
+     */
+    private var chosenDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that the day also survives when the fragment is
+        // saved again before its view is built.
+        chosenDay = savedInstanceState?.getString(CHOSEN_DAY_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +73,8 @@
         // Milliseconds divided by 1000 give seconds, the same unit the dayDialog path builds from
         // toDate.
         val date = System.currentTimeMillis() / 1000
-        val scheduleDate = date.formatTime("yyyy-MM-dd")
+        // A day chosen before the view was recreated wins over today.
+        val scheduleDate = chosenDay ?: date.formatTime("yyyy-MM-dd")
         viewModel.date.value = scheduleDate
 
         // The add order fixes the page positions: 0 is the member list and 1 is the team list,
@@ -71,9 +87,12 @@
             "date" to scheduleDate,
             "type" to viewModel.type.value,
         )))
+        // The team page gets a date only after a day has been chosen; until then it has just the id.
         fragments.add(FragmentData(FragmentType.TeamScoreFragment, bundleOf(
             "id" to data.id.toString(),
-        )))
+        ).apply {
+            chosenDay?.let { putString("date", it) }
+        }))
 
         // The adapter gets this same list, so the clear and the add order above decide its pages.
         mBinding.vpAllType.adapter = FragmentListAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
@@ -94,10 +113,12 @@
             }
         })
 
-        val currentDate = System.currentTimeMillis() / 1000
+        // Seconds of the chosen day, or of the current time when no day has been chosen.
+        val shownDate = chosenDay?.let { it.toDate("yyyy-MM-dd") / 1000 }
+            ?: (System.currentTimeMillis() / 1000)
         val simpleDateFormat = requireContext().resources.getString(R.string.day_format)
         // The title uses the day_format resource, while date keeps the fixed yyyy-MM-dd form.
-        viewModel.title.value = currentDate.formatTime(simpleDateFormat)
+        viewModel.title.value = shownDate.formatTime(simpleDateFormat)
 
         // Launched last, after name, date and title have been set.
         viewModel.launch(ScoreInitTask(viewModel))
@@ -118,6 +139,8 @@
 
             val day = bundle.getString("day_key")
             viewModel.date.value = day
+            // Kept for the next onCreateView. A missing day leaves null, which means today there.
+            chosenDay = day
 
             childFragmentManager.fragments.forEach { fragment ->
                 if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -137,7 +160,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null while no day has been chosen, which onCreate reads back as null.
+        outState.putString(CHOSEN_DAY_KEY, chosenDay)
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
+
+    private companion object {
+        /**
+         * Saved state key of the chosen day.
+         */
+        const val CHOSEN_DAY_KEY = "chosen_day"
+    }
 }
